The amount field ignores a pasted amount unless it is nothing but digits, so pasting "1 500 ₽" does nothing and gives no explanation. Pasted amounts with grouping spaces, the field's own leading sign or a trailing ₽ should be accepted, and the caller should still get plain digits, at most seven. Text with kopecks or other characters stays rejected. Input that leaves the digits unchanged should not be reported.

The `onValueChange` lambda forwards the edited text to `change` only when `it.length <= 7 && it.all(Char::isDigit)` holds. That suits typing on a number keyboard, but it judges a paste as a whole: one space or currency sign makes the entire text fail, and the lambda then does nothing. Amounts copied from a message or a banking app are usually grouped with spaces and often end in ₽, so the most natural paste is the one that fails. The length check also counts every character, so even a tolerant digit check would wrongly refuse "1 234 567", which has nine characters but only seven digits.

I want to reduce the text to raw digits first and apply the limit afterwards. The simplest approach would be to keep every digit and drop the rest, but that is dangerous for money: "1500,50" would become 150050. So I remove only what cannot change the amount: whitespace, one leading sign equal to the `sign` drawn beside the field, and one trailing ₽. If anything else remains, the whole input is refused, as it is now. Requiring the matching sign also means that an amount with the opposite sign is not silently turned into its reverse. Kotlin's `isWhitespace` covers the no-break space, which formatted amounts often contain.

For an empty field whose sign is "+", pasting "+1 500 ₽" currently fails the length check, and `change` is not called. With the new logic the text is trimmed, loses "+" and ₽, then loses its spaces, and `change` receives "1500". Pasting "1500,50" still leaves the comma in place, so it is refused both before and after. Typing an eighth digit after "1234567" is refused as well, because the limit of seven now applies to the digits.

Two cases need care. Deleting everything must still pass an empty string to `change`, yet pasting a lone ₽ over a selected amount must not clear it, so an empty result is valid only when the input itself is empty. Also, typing a space after "15" now reduces to "15", which equals `value`; I skip the call then, so a caller is not told about a change that did not happen. The signature stays as it is, and callers still receive only digits. After a paste into the middle of an amount, the cursor will probably sit slightly to the right of the pasted digits, because the removed characters still count towards its position. I accept that rather than move the field to `TextFieldValue`.

A test should pin down that "1 500", the same amount with a no-break space, and "+1 500 ₽" all yield "1500" in a "+" field. It should also check that "1 234 567" is accepted while eight digits are not, that "1500,50" and a mismatched sign are refused, and that clearing the field reports an empty string while a lone ₽ reports nothing.

@@ -34,6 +34,26 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The limit counts digits only, so grouping spaces in a pasted amount do not use it up.
+private const val MAX_AMOUNT_DIGITS = 7
+
+/**
+ * Reduces edited text to the raw digits the caller holds, or returns null if it is not an amount.
+ *
+ * Whitespace, a leading [sign] and a trailing ₽ are dropped, so a formatted amount can be pasted.
+ * Any other character rejects the whole text: dropping a decimal separator, for example, would
+ * turn 1500,50 into 150050.
+ */
+private fun amountInputDigits(input: String, sign: String): String? {
+    val digits = input.trim()
+        .removePrefix(sign)
+        .removeSuffix("₽")
+        .filterNot(Char::isWhitespace)
+    // Only really empty text clears the field; a lone sign or ₽ is not an amount.
+    if (digits.isEmpty() && input.isNotEmpty()) return null
+    return digits.takeIf { it.length <= MAX_AMOUNT_DIGITS && it.all(Char::isDigit) }
+}
 
 @Composable
 fun MoneyAmountField(
@@ -79,7 +99,11 @@
                 Text(sign, style = style)
                 BasicTextField(
                     value = value,
-                    onValueChange = { if (it.length <= 7 && it.all(Char::isDigit)) change(it) },
+                    onValueChange = { input ->
+                        val digits = amountInputDigits(input, sign)
+                        // A typed space, for example, leaves the amount as it was.
+                        if (digits != null && digits != value) change(digits)
+                    },
                     modifier = inputModifier
                         .width(width)
                         .semantics { contentDescription = title },
